After a learner records an answer, the answer-a-question model gives no sign that the recording is still being transcribed and graded. The page only hears back when there is an outcome, so a slow transcription looks as if nothing happened. The page should be able to show progress for as long as any recorded answer is being worked on, and hide it whatever the outcome. Grading and failure reporting must stay as they are.

`answer` launches a coroutine in `viewModelScope`, suspends in `transcribe`, and then branches on the `SpeechResult`. Nothing observable changes between the call and that branch. A success sets `userAudioUrl` and runs `TranscribeAnswer`, an error is emitted on `_failed`, and `SpeechResult.Idle` does nothing at all. The fragment calls `answer(file)` and gets no state that tells it work is under way, so it cannot tell a slow transcription from a tap that had no effect.

The model is the right place to track this, because only the coroutine knows when the work really ends. If the fragment showed an indicator itself, it would have to infer the end from the outcome events, and the `Idle` branch emits nothing, so the indicator could stay up forever. The model already turns a number into a view visibility for the skip button, with `map` and an eager `stateIn` that starts at `View.GONE`. I follow that pattern and expose `answerProgressVisibility`, so the page can bind it in the same way.

I count pending answers instead of keeping a boolean. `answer` has no guard against a second call while the first is suspended, and refusing that call would change what callers get today. With a boolean, the first recording to finish would hide the indicator while the second was still running. With `_pendingAnswers`, two overlapping calls take the count through 1, 2, 1 and 0, and the visibility goes back to `GONE` only at 0. Plain reads and writes of `value` are enough, because the coroutine body runs on the main dispatcher of `viewModelScope`.

The decrement belongs in a `finally` block, so that success, error, `Idle`, an exception and cancellation all release the count. Take a single recording that ends in `SpeechResult.Error`. Today the only thing that happens is the emission on `_failed`. With the change, the count goes from 0 to 1 and the visibility becomes `VISIBLE` while `transcribe` is suspended; the same error is then emitted, the count returns to 0 and the visibility to `GONE`. For a recording that ends in `Idle`, nothing is emitted today, and the new state still goes to `VISIBLE` and back to `GONE`. The branches themselves keep their order and content, including the reset of `userAudioUrl` when the grade is -1. `TranscribeAnswer` probably finishes its grading before it returns, since the grade is read directly after it, so the indicator should cover grading too.

A test should hold `transcribe` suspended and check for `VISIBLE`, then release it with each kind of result and check for `GONE`. It should also overlap two answers and check that finishing one leaves the indicator visible. The page still has to bind an indicator to the new state; until it does, the learner sees no difference.

@@ -58,6 +58,14 @@
         .map { if (it >= MAX_TRY_COUNT) View.VISIBLE else View.GONE }
         .stateIn(viewModelScope, SharingStarted.Eagerly, View.GONE)
 
+    /** Recorded answers still being transcribed or graded. */
+    private val _pendingAnswers = MutableStateFlow(0)
+
+    /** A progress indicator shows while any recorded answer is being worked on. */
+    val answerProgressVisibility: StateFlow<Int> = _pendingAnswers
+        .map { if (it > 0) View.VISIBLE else View.GONE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, View.GONE)
+
     /** The last try is graded even when nothing matches (grade 0). */
     val isAutoGraded: Boolean get() = _count.value >= MAX_TRY_COUNT - 1
 
@@ -77,15 +85,20 @@
     /** Transcribes [file] and grades it; a graded answer keeps the recording. */
     fun answer(file: File) {
         viewModelScope.launch {
-            val question = answerQuestion
-            when (val result = transcribe(file, bid, question.exerciseId, contentId, question.answerList).value) {
-                is SpeechResult.Success -> {
-                    question.userAudioUrl = file.absolutePath
-                    TranscribeAnswer(this@AnswerQuestionViewModel, file)(result.value)
-                    if (question.grade == -1) question.userAudioUrl = null
+            _pendingAnswers.value = _pendingAnswers.value + 1
+            try {
+                val question = answerQuestion
+                when (val result = transcribe(file, bid, question.exerciseId, contentId, question.answerList).value) {
+                    is SpeechResult.Success -> {
+                        question.userAudioUrl = file.absolutePath
+                        TranscribeAnswer(this@AnswerQuestionViewModel, file)(result.value)
+                        if (question.grade == -1) question.userAudioUrl = null
+                    }
+                    is SpeechResult.Error -> _failed.emit(result)
+                    SpeechResult.Idle -> Unit
                 }
-                is SpeechResult.Error -> _failed.emit(result)
-                SpeechResult.Idle -> Unit
+            } finally {
+                _pendingAnswers.value = _pendingAnswers.value - 1
             }
         }
     }
